An application can only be entered with a request that says which form it wants. If the form parameter is absent, nothing takes its place and the request cannot be served, although a missing view parameter already falls back to the default view. Let an application declare, while it registers its forms, which one opens when a request names none, for both processing and showing. Declaring a form that has not been registered should be refused immediately. Requests that do name a form, even a wrong one, and applications that declare nothing must behave as they do now.

Both entry points, process and show, begin the same way: they read KEY_FORM from the request and hand the result straight to getForm. When the parameter is absent, getParameter returns null, and null is what getForm is asked for. No form is registered under that name in any sensible application, so the class lookup probably comes back empty and the request dies on a null pointer rather than on anything that helps the user.

The view side is more forgiving. In show, a missing KEY_VIEW is a normal case with a defined meaning, the default view. The form has no counterpart, so a plain link to an application has to carry the name of its first form, and every place that builds such a link has to know that name. The application itself is the natural owner of that knowledge, because it already registers its forms through addFormDefinition.

So I want a setDefaultForm method next to addFormDefinition, final like its neighbour, that stores a form name in a defaultFormName field. I considered letting the first registered form win automatically. That would change what existing applications do without their asking, and formClasses is a HashMap, which keeps no registration order anyway. I also considered an extra boolean on addFormDefinition, but a separate call reads more clearly in addForms and leaves the existing signature alone.

The choice between parameter and default belongs in one private helper, getRequestedFormName, which both process and show call. Writing the fallback twice would invite the two to drift apart, and a form that can be shown by default but not processed by default would be a confusing half feature. A posted page that leaves the form name out then reaches the same form that was shown. Putting the fallback into getForm instead would be wrong: report forms call getForm and getNewForm directly with fixed names such as "Log" and "History", and a null from such code is a programming mistake that a default should not hide.

Take an application that registers "login" and declares it as the default. A request to show without KEY_FORM now passes null to getForm; with the helper it passes "login", and with no KEY_VIEW either, the view stays the empty string, so the result is the default view of the default form. A request with KEY_FORM set to "report" passes "report" before and after. If no default is declared, defaultFormName is null, so the absent parameter still yields null and the outcome is the one we have today.

Only absence triggers the fallback. An empty value or a misspelt name such as "logn" goes to getForm as sent. Opening the default form for a wrong name would conceal broken links, and testing for null alone matches how show treats the view parameter.

A default that names an unregistered form would otherwise surface only on the first request without a parameter, far from the mistake. I therefore have setDefaultForm check formClasses and throw IllegalArgumentException with the name in the message. The price is an ordering rule, since the form must be registered before it is made the default, and the method's comment says so. The field has no initializer, in line with action and name, and it belongs to this class, so a value set while addForms runs is not overwritten afterwards. The class comment and the comment in process both say that the parameter picks the form, so they need to mention the default too.

Tests should pin down process and show without the parameter reaching the declared form, an explicit name winning over the default, an unknown name not falling back, and the refusal of an unregistered default. It still has to be checked whether any form reads KEY_FORM from the request itself, since the helper leaves the request untouched and such code would still find null.

@@ -2,8 +2,9 @@
  * Holds one user's set of forms. A subclass registers form classes and view paths in addForms, and
  * each instance caches the forms it creates by name. Switchboard creates the instance, stores it
  * in the HTTP session and sets its name, action and session. Each request then reaches process or
- * show. These pick the form named by the KEY_FORM parameter, create it on first use and return a
- * Forward. Because the cache belongs to the instance, each session keeps its own form state.
+ * show. These pick the form named by the KEY_FORM parameter, or the default form if the request has
+ * no such parameter, create it on first use and return a Forward. Because the cache belongs to the
+ * instance, each session keeps its own form state.
  */
 package com.melsaro.topaz.uiframework.core;
 
@@ -33,6 +34,12 @@
      */
     private Map formViewMapping = new HashMap();
 
+    /**
+     * Name of the form used when a request has no KEY_FORM parameter; null until setDefaultForm is
+     * called, and then always a key of formClasses.
+     */
+    private String defaultFormName;
+
     private String action;
     private String name;
     private HttpSession session;
@@ -47,6 +54,19 @@
 
     public final void addFormDefinition(String formName, Class formClass) {
         formClasses.put(formName, formClass);
+    }
+
+    /**
+     * Chooses the form that process and show use when the request names none. Call it from addForms,
+     * after the form has been registered with addFormDefinition.
+     *
+     * @throws IllegalArgumentException if no form is registered under formName
+     */
+    public final void setDefaultForm(String formName) {
+        if (!formClasses.containsKey(formName)) {
+            throw new IllegalArgumentException("Default form is not registered: " + formName);
+        }
+        defaultFormName = formName;
     }
 
     public Class getFormDefinition(String formName) {
@@ -111,11 +131,18 @@
         return form;
     }
 
+    private String getRequestedFormName(HttpServletRequest request) {
+        String formName = request.getParameter(Constants.KEY_FORM);
+        // Only an absent parameter selects the default form; a name that was sent is used as it is.
+        // The result is null when the parameter is absent and no default form is set.
+        return formName == null ? defaultFormName : formName;
+    }
+
     public Forward process(HttpServletRequest request) throws ServletException {
         try {
-            // The request parameter chooses the form, and the reflective and init exceptions are
-            // wrapped in ServletException.
-            Form form = getForm(request.getParameter(Constants.KEY_FORM), request.getSession());
+            // The request parameter, or the default form without one, chooses the form, and the
+            // reflective and init exceptions are wrapped in ServletException.
+            Form form = getForm(getRequestedFormName(request), request.getSession());
             return form.process(request);
         } catch (InstantiationException e) {
             throw new ServletException(e);
@@ -128,7 +155,7 @@
 
     public Forward show(HttpServletRequest request) throws ServletException {
         try {
-            Form form = getForm(request.getParameter(Constants.KEY_FORM), request.getSession());
+            Form form = getForm(getRequestedFormName(request), request.getSession());
             form.show(request);
             String view = request.getParameter(Constants.KEY_VIEW);
             // A missing view parameter selects the default view, the one registered through
